A trim that fails can leave files behind. In Uri mode, if the raw fallback throws, the temporary copy of the input stays on disk. In both modes, any failure after the output path is made leaves that output file in place, possibly half-written. The raw fallback also writes to the same path the first attempt may have partly filled. I want a failed trim to leave nothing behind, and the fallback to start from a clean output. Callers should still get the same progress values, messages and success path as today.

Each mode validates the times, asks the engine for one output path and reports progress 10. It then tries the extractor-based trim into that path. If that returns false, it reports 50 and runs `AudioEngine.rawTrim` into the same path. In Uri mode the input is first copied to a temporary file with `copyToTempFile`, because the raw trim takes a path. Success reports 100 and passes the output path to `onSuccess`. Every other outcome ends in `onError`. That includes validation failures, both attempts failing and any thrown exception.

The gap is what stays on disk when a trim does not succeed. The output path comes from `createOutputPath` and is written by whichever attempt runs. When both attempts fail, or something throws partway, the code calls `onError` and returns, and nothing touches the output file. The caller never receives that path, because it only travels through `onSuccess`. So nobody else is in a position to delete it. Each failed trim can therefore leave a leftover file, empty or partial, in the output directory.

The temporary copy in Uri mode has a narrower leak. It is deleted by `new File(tempPath).delete()` on the line after `rawTrim`, which covers both a true and a false result. The comment says so. But if `rawTrim` throws, control jumps to the catch block, the delete line never runs, and the full copy of the input stays on disk. That copy is probably as large as the source audio, so this is the more expensive of the two leaks.

The third point is the shared output path. The comment above the first attempt notes that both attempts write to the same `outputPath`. If the extractor attempt gets as far as creating and partly writing the file before returning false, the raw trim then writes over it. Whether that fully replaces the old contents depends on how `rawTrim` opens its output, which still has to be checked. If it opens for plain writing it truncates and nothing goes wrong. If it ever writes at offsets or appends, stale bytes from the first attempt could survive. Deleting the file before the fallback removes the question.

I considered collapsing the two branches into one shared pipeline, since they differ only in the primary attempt and in whether a temp copy is needed. That would be a wider restructuring than the cleanup needs, and it would change the shape of code the rest of the engine probably mirrors. I also considered a single `finally` block per branch that deletes the output unless a success flag was set. That works, but the deletion would happen after `onError` has already been delivered. A listener reacting to the error could still briefly see the file. I would rather the disk be clean by the time the error is reported, so the deletions sit directly before each `onError` call.

To make that possible in the catch block, `outputPath` moves out of the try block in both modes and starts as null. In Uri mode `tempPath` moves out as well. The assignments inside the try stay where they are, so the order of operations does not change. The output path is still made only after the times pass validation, and in path mode only after the existence and readability check.

The deleting itself goes into one small private static helper in the class. It ignores a null path, so call sites need no guard. It deletes only if the file exists, and logs a warning under the same "AudioProcessor" tag if the delete fails. It also catches a `SecurityException` from the file calls. This matters most in the catch block, where an exception escaping the cleanup would skip `onError` entirely and break the promise that every failure ends there. A failed delete is only logged, because by then the outcome of the trim is already decided.

In Uri mode the fallback now deletes the output right after reporting 50, then copies to temp. After `rawTrim` it deletes the temp copy as before, and then sets `tempPath` back to null. Clearing it is what lets the catch block tell the two cases apart. If `rawTrim` returned, the copy is already gone. If it threw, `tempPath` still names the file and the catch deletes it. The comment beside that delete now says so, since "right after rawTrim, whatever its result" no longer covers the whole story. Path mode has no temp file, so only the output deletion before the fallback and on failure applies there.

Take Uri mode with start 0 and end 5000. Suppose the extractor attempt returns false, the copy succeeds, and `rawTrim` throws an IOException with message "x". Today the callback sees 10, 50, then `onError("Trim failed: x")`. The temporary copy and whatever sits at the output path both remain. With the new lines the callback sees the same 10, 50 and the same message. By the time `onError` runs, both files have been removed.

Take path mode with start 2000 and end 2000. The condition `end > start` fails, so `outputPath` stays null. The error is "Invalid time parameters: start=2000, end=2000". The deletion before `onError` is a no-op on null. Behaviour is identical to today. The same holds for a missing or unreadable input: the "Cannot read input file" message is reported and no output path was ever made.

One edge case is worth stating. If `onSuccess` itself throws, the catch block calls `onError`, as it does today. It will now also delete the output file that `onSuccess` had just been given. I think that is consistent: the task reports failure, so it should not leave a result behind. But a callback that moves or opens the file inside `onSuccess` and then throws could see it disappear afterward. A throwing success callback is already treated as a failed trim, so I am keeping that rule rather than adding a special case.

Callers keep the constructor, fields and modes unchanged. The engine builds this task with mode 1 for a path and mode 0 for a Uri, and both calls still compile. Progress values, error texts and the success path are untouched. The one thing a caller could notice is on disk. After any `onError`, there is no file at the output path this run created, and in Uri mode no temporary copy either. The class header comment gains a sentence saying this. It also notes that the fallback starts from an empty output, so the documented contract matches.

Tests should pin down each cleanup path with a fake engine. When both attempts return false, the output path handed out by `createOutputPath` must not exist when `onError` fires. When `rawTrim` throws in Uri mode, both the temp file and the output must be gone, and the message must still be "Trim failed: " plus the exception message. When the extractor fails and the fallback succeeds, the output must survive and `onSuccess` must get that same path. A further check should confirm that a partial file left by the first attempt is removed before the fallback runs.

Finally, `java.io.File` is already imported and is all the helper needs, so no new import is required. `Log` is already used throughout, so the warning in the helper adds no dependency. The existing `new File(tempPath).delete()` call is replaced by the helper, so the Uri branch deletes its temp file through the same code path in both the normal and the exceptional case.

@@ -2,8 +2,10 @@
  * Runs one trim of an audio clip between startMs and endMs and reports through a TrimCallback.
  * Mode 0 reads a Uri from input, any other mode a file path. Each mode checks the times, makes one
  * output path, tries the MediaExtractor-based trim, and falls back to a raw trim if that fails.
- * Progress is reported at 10, at 50 when falling back, and at 100 before success. Every failure,
- * including a thrown exception, ends in onError with a message.
+ * Whatever the first attempt wrote is deleted before the fallback runs, so the raw trim starts
+ * from an empty output. Progress is reported at 10, at 50 when falling back, and at 100 before
+ * success. Every failure, including a thrown exception, ends in onError with a message, and the
+ * output file and any temporary copy made by the run are deleted before onError is called.
  */
 package app.audio;
 
@@ -44,6 +46,10 @@
                 int start = this.startMs;
                 int end = this.endMs;
                 Uri uri = (Uri) comparable;
+                // Declared outside the try block so that the catch block can delete whatever
+                // was written before the exception.
+                String outputPath = null;
+                String tempPath = null;
                 try {
                     Log.d("AudioProcessor", "Starting legacy trim operation with URI: " + start + "ms to " + end + "ms");
                     Log.d("AudioProcessor", "Input URI: " + uri);
@@ -51,22 +57,26 @@
                     // Times must satisfy 0 <= start < end. For example, start 2000 and end 2000
                     // fails and is reported as invalid parameters before any output path is made.
                     if (start >= 0 && end > start) {
-                        String outputPath = audioProcessor.createOutputPath();
+                        outputPath = audioProcessor.createOutputPath();
                         trimCallback.onProgress(10);
                         // Both attempts write to the same outputPath that was made just above.
                         boolean success = audioProcessor.trimUriWithExtractor(uri, outputPath, start, end, trimCallback);
                         if (!success) {
                             Log.w("AudioProcessor", "MediaExtractor method failed for URI, trying copy to temp file");
                             trimCallback.onProgress(50);
+                            // Anything the first attempt wrote is dropped so the raw trim starts
+                            // from an empty output instead of over a partial file.
+                            discardFile(outputPath);
                             // rawTrim takes a path, so the Uri is first copied to a temporary
                             // file. If the copy returns null, success stays false and the error
                             // path follows.
-                            String tempPath = audioProcessor.copyToTempFile(uri);
+                            tempPath = audioProcessor.copyToTempFile(uri);
                             if (tempPath != null) {
                                 success = AudioEngine.rawTrim(start, end, tempPath, outputPath);
                                 // The temporary copy is deleted right after rawTrim, whatever its
-                                // result.
-                                new File(tempPath).delete();
+                                // result. If rawTrim throws, the catch block deletes it instead.
+                                discardFile(tempPath);
+                                tempPath = null;
                             }
                         }
                         if (success) {
@@ -79,9 +89,13 @@
                     } else {
                         error = "Invalid time parameters: start=" + start + ", end=" + end;
                     }
+                    // Nothing from a failed trim is left on disk when the error is reported.
+                    discardFile(outputPath);
                     trimCallback.onError(error);
                 } catch (Exception e) {
                     Log.e("AudioProcessor", "Error during legacy trim operation with URI", e);
+                    discardFile(tempPath);
+                    discardFile(outputPath);
                     trimCallback.onError("Trim failed: " + e.getMessage());
                 }
                 return;
@@ -90,6 +104,9 @@
                 int start = this.startMs;
                 int end = this.endMs;
                 String path = (String) comparable;
+                // Declared outside the try block so that the catch block can delete whatever
+                // was written before the exception.
+                String outputPath = null;
                 try {
                     Log.d("AudioProcessor", "Starting legacy trim operation: " + start + "ms to " + end + "ms");
                     Log.d("AudioProcessor", "Input file: " + path);
@@ -99,12 +116,15 @@
                         // Existence and readability are checked first, so a missing file gets its
                         // own message instead of going through both trim attempts.
                         if (file.exists() && file.canRead()) {
-                            String outputPath = audioProcessor.createOutputPath();
+                            outputPath = audioProcessor.createOutputPath();
                             trimCallback.onProgress(10);
                             boolean success = AudioEngine.trimFileWithExtractor(path, outputPath, start, end, trimCallback);
                             if (!success) {
                                 Log.w("AudioProcessor", "MediaExtractor method failed, trying raw copy method");
                                 trimCallback.onProgress(50);
+                                // As in the Uri mode, anything the first attempt wrote is dropped
+                                // before the raw trim runs.
+                                discardFile(outputPath);
                                 // Here the fallback reads the original file directly, so no
                                 // temporary copy is needed.
                                 success = AudioEngine.rawTrim(start, end, path, outputPath);
@@ -122,13 +142,34 @@
                     } else {
                         error = "Invalid time parameters: start=" + start + ", end=" + end;
                     }
+                    // Nothing from a failed trim is left on disk when the error is reported.
+                    discardFile(outputPath);
                     trimCallback.onError(error);
                 } catch (Exception e) {
                     Log.e("AudioProcessor", "Error during legacy trim operation", e);
+                    discardFile(outputPath);
                     trimCallback.onError("Trim failed: " + e.getMessage());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Deletes a file left behind by a trim that did not finish. A null path is ignored, and a file
+     * that cannot be deleted is only logged, since the outcome of the trim is already decided.
+     */
+    private static void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("AudioProcessor", "Could not delete leftover file: " + path);
+            }
+        } catch (SecurityException e) {
+            Log.w("AudioProcessor", "Could not delete leftover file: " + path, e);
+        }
+    }
 }
